An alert hands out everything as plain strings, including values that are really moments or quantities: when it was set, when it was triggered, its own value and the value that triggered it. Anyone who wants to sort by time, format a date or compare the trigger value with the alert's value must convert the text and decide what to do with missing or unusable text. Let an alert also give its two times as dates and its two values as exact numbers, with null where the text is absent or cannot be read. The existing string reads must keep returning exactly what was set.

The class is a holder of strings. Its opening comment says the fields are kept exactly as set, with no parsing or checking, and the getters bear that out: getTimestamp returns triggerTime, getTime returns time, and getAmount returns value, each untouched. That suits carrying data from the server to a screen, but it leaves the meaning of four fields to whoever reads them.

Two of those fields are moments, held as epoch milliseconds, and two are quantities. The declarations show only String for triggerTime, triggerValue, time and value, so neither the compiler nor a reader gets any help. The alarm list adapter reads getTime and getValue, and the section adapter reads getTimestamp, getAmount and getPrice. Those places probably convert the text themselves before they show it, though I still have to check how each one does so.

The cost appears as soon as somebody compares two values. As text, a trigger value of "9.8" sorts after "12.50", because the character 9 is greater than 1. As numbers the order is the other way round. The present getters make the wrong comparison easy to write, and the right one has to be put together again at each place that needs it.

I want the alert to offer a second reading beside the string one. So I add getTimestampAsDate, getPriceAsNumber, getTimeAsDate and getValueAsNumber, each named after the getter whose text it reads. The pairing matters here because the class has names that do not match their fields: getPrice returns triggerValue, for instance. Someone who already knows getPrice finds getPriceAsNumber without learning a third word for the same thing. I give getAmount no counterpart, since it reads the same field as getValue and a second numeric name would add nothing.

The other obvious route is to change the fields themselves to Date and a numeric type and convert in the setters. I decide against it. The string getters would then have to turn the value back into text, and "12.50" or a stray space might not come back as it went in. Text that cannot be read would be lost altogether, or the setter would have to throw while an alert is being filled in. Keeping the string as the only stored form means setTriggerTime, setTriggerValue, setTime and setValue go on doing a bare assignment.

For the quantities I choose BigDecimal over double. A price such as "0.255" has no exact double, and a comparison between an alert's value and the value that set it off is exactly where a tiny difference would mislead. BigDecimal keeps the digits that were sent. It has one trap: "12.5" and "12.50" have different scales, so equals says they differ while compareTo says they are the same. I put that in the comment on getValueAsNumber, because that is where a caller is likely to stumble on it.

Missing and unreadable text both come back as null. The comment on the trigger fields already says that they stay null until their setters run, so an alert that has not been triggered has to be a normal case and not an error. Empty text and text such as "n/a" make the parser throw NumberFormatException, which I catch inside the two private helpers. A caller that needs to tell absent from malformed can still look at the string getter, which gives the raw text as before.

Take an alert whose trigger time is set to "1700000000000" and whose trigger value is set to "12.50". Under the present lines getTimestamp gives that same thirteen-digit string and getPrice gives "12.50", and there is nothing else to ask for. With the new getters those two answers stay as they are, while getTimestampAsDate gives the moment 14 November 2023, 22:13:20 UTC, and getPriceAsNumber gives the decimal 12.50. For an alert where neither setter has run, the string getters give null today, and the new ones give null as well.

Two inputs need a deliberate answer. Surrounding spaces are trimmed before parsing, so " 12.50 " reads as 12.50 even though getValue still returns it with its spaces. Grouping commas and unit signs are not accepted, so "1,000" and "5%" give null. Guessing at separators would tie the model to a locale and could turn a decimal comma into a thousand-fold error. The server probably sends plain digits, but that is worth checking against real volume and turnover alerts before a screen relies on it. A time of "0" is read literally and gives the start of the epoch, since nothing in these lines says that zero stands for no time.

I parse on each call and store no result. The fields can be set again at any moment, so a kept Date or number would need clearing in every setter. Date is also mutable, so a fresh one each time means a caller that alters its copy cannot disturb the alert. The work is one short parse, which is small next to drawing a row.

Some comments have to move with the code. The opening one says there is no parsing, which stops being true of the class as a whole, so it now says that the strings are held as set and that the dates and numbers are worked out on request. The comments on the trigger fields and on value list the getters that read them, so they gain the new names. Apart from those, the change needs only imports for BigDecimal and Date from the standard library.

A test should pin down both readings of the same field together: after setValue(" 12.50 "), getValue returns the text with its spaces and getValueAsNumber compares equal to 12.5. It should cover null, empty, "n/a" and "1,000" for the numbers, and null, empty and "12.5" for the dates, since a fraction of a millisecond is not a whole number and gives null. It should also check that setTime leaves getTimestampAsDate null and that setTriggerTime leaves getTimeAsDate null, because mixing up the two times is the easiest mistake to make here.

@@ -1,8 +1,12 @@
 /*
- * Holds one alert's fields as strings exactly as set, with no parsing or checking. Several getters
- * are aliases over one field, so the same value can be read under any of its names.
+ * Holds one alert's fields as strings exactly as set, with no checking. Several getters are aliases
+ * over one field, so the same value can be read under any of its names. The AsDate and AsNumber
+ * getters parse the stored string on each call and give null when it cannot be read.
  */
 package app.model;
+
+import java.math.BigDecimal;
+import java.util.Date;
 
 /**
  * One price alert of the push server's alert list (AlertManager.parseAlertList): its id, stock code,
@@ -24,8 +28,8 @@
     private String pid;
     private String status;
     /**
-     * triggerTime is read through getTimestamp and triggerValue through getPrice. Both stay null
-     * until setTriggerTime and setTriggerValue run.
+     * triggerTime is read through getTimestamp and getTimestampAsDate, triggerValue through getPrice
+     * and getPriceAsNumber. Both stay null until setTriggerTime and setTriggerValue run.
      */
     private String triggerTime;
     private String triggerValue;
@@ -34,7 +38,8 @@
      */
     private String time;
     /**
-     * Read back through both getValue and getAmount.
+     * Read back as set through both getValue and getAmount, and as a number through
+     * getValueAsNumber.
      */
     private String value;
 
@@ -95,6 +100,14 @@
         return triggerTime;
     }
 
+    /**
+     * The moment getTimestamp stands for, or null when the alert has no trigger time or it is not
+     * a whole number of milliseconds.
+     */
+    public Date getTimestampAsDate() {
+        return toDate(triggerTime);
+    }
+
     public void setTriggerTime(String triggerTime) {
         this.triggerTime = triggerTime;
     }
@@ -104,6 +117,14 @@
         return triggerValue;
     }
 
+    /**
+     * The exact number getPrice stands for, or null when the alert has no trigger value or it is
+     * not a plain number.
+     */
+    public BigDecimal getPriceAsNumber() {
+        return toNumber(triggerValue);
+    }
+
     public void setTriggerValue(String triggerValue) {
         this.triggerValue = triggerValue;
     }
@@ -111,6 +132,14 @@
     /** When the alert was set or last modified. */
     public String getTime() {
         return time;
+    }
+
+    /**
+     * The moment getTime stands for, or null when the time is missing or not a whole number of
+     * milliseconds.
+     */
+    public Date getTimeAsDate() {
+        return toDate(time);
     }
 
     public void setTime(String time) {
@@ -126,7 +155,39 @@
         return value;
     }
 
+    /**
+     * The exact number getValue stands for, or null when the value is missing or not a plain
+     * number. Compare with compareTo: equals tells 12.5 from 12.50.
+     */
+    public BigDecimal getValueAsNumber() {
+        return toNumber(value);
+    }
+
     public void setValue(String value) {
         this.value = value;
     }
+
+    /** Reads epoch milliseconds; null when the text is missing or not a whole number. */
+    private static Date toDate(String millis) {
+        if (millis == null) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(millis.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Reads a decimal number; grouping commas and unit signs are not accepted and give null. */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
